The button on the super guarantee details screen is meant to let members share the form with their employer, but today it only opens the PDF in a viewer. To pass it on, the member has to find the file again in another app, and the fund and member details shown on the screen stay behind. The button should offer the form to apps that can send it, with those details attached as labelled text. Viewing on the device should still be offered, and the existing "install a PDF viewer" fallback should stay.

Today `shareSGForm` forwards the details scene's tap to `presenter.getSuperGuaranteeForm()`. The presenter then calls back into `shareSuperGuaranteeForm(Uri path)`. That method builds a single `Intent.ACTION_VIEW` with the Uri, sets the type to `application/pdf`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and wraps it in `Intent.createChooser` titled with `NetbankResourceIds.string.open_file`. So despite its name, the only thing a member can do is open the PDF. If they want to send the form to their employer, they have to leave the app, find the file and attach it by hand.

The details that matter for that form are already in this activity. `updateSGAccountDetails` packs fund name, fund address, contact number, USI, member name, member number and ABN into a Bundle under the `FUNDNAMELABEL` … `FUNDABNLABEL` keys and hands it to the details scene. Once `showScene` has that Bundle, the activity keeps no reference to it. The form flow therefore cannot reuse those values.

What I want is for the chooser to lead with sending. An `ACTION_SEND` of type `application/pdf` carries the Uri as `EXTRA_STREAM`, so mail and messaging apps attach the file. When details have been shown, it also carries an `EXTRA_TEXT` body with the same labelled values the member sees on screen. The existing `ACTION_VIEW` intent goes into the chooser's `EXTRA_INITIAL_INTENTS`, so PDF viewers still appear in the same list. Someone who only wants to read the form keeps that option.

To have the details at share time, `updateSGAccountDetails` keeps a copy in a new private field before showing the scene. I copy with `new Bundle(args)` so that nothing the scene machinery does to the passed Bundle can change what gets shared. The field starts out null. That is the case when the form is requested before any details were shown, or after the activity has been recreated, because the field is not saved. In that case the send intent simply has no `EXTRA_TEXT` and the PDF is still shared. I deliberately do not clear the field in `showBlank`. I do not know at which point the presenter blanks the screen relative to fetching the form, and clearing it there could silently drop the text.

The text uses the same label resources the details scene uses for its rows, `sg_account_details_fund_name` through `sg_account_details_fund_abn`, so the shared body reads like the screen. Each line is "label: value", and lines are joined by newlines. A value that is null or blank after trimming is skipped rather than shown as an empty label. This matters for three values the activity itself produces. With no linked account, fund name and member number are empty strings. When neither customer name preference is stored, the member name is a single space, because of the `" "` join. If every value is skipped, the helper returns null and no text is attached.

Here is a worked example. Take a linked account with BSB 123456 and number 98765432, and no stored first or last name. The Bundle holds `MEMBERNUMBERLABEL` = "123456 98765432" and `MEMBERNAMELABEL` = " ". Under the present lines, tapping the button offers PDF viewers only, and nothing about the member leaves the app. Under the new lines, the chooser offers sending apps plus viewers. A mail app receives the PDF attachment and a body that includes the member number line with "123456 98765432" after the member number label. There is no member name line at all, because " " trims to empty. If the presenter calls `shareSuperGuaranteeForm` before `updateSGAccountDetails` has ever run, the send intent carries only the stream.

The read permission needs some care. The present code relies on `setDataAndType` plus the grant flag, and `createChooser` carries both over from a target that has data. A send intent has no data Uri, only `EXTRA_STREAM`. To make the grant follow the Uri through the chooser, I also set `ClipData.newRawUri(null, path)` on the send intent and add `FLAG_GRANT_READ_URI_PERMISSION`. That needs a new `android.content.ClipData` import. The view intent keeps its own data, type and grant flag, exactly as today.

I considered a few other designs. One was a separate share button on the details scene. That would need changes in `SuperGuaranteeScene` and new string resources, while the hook for this flow already lives here. Another was sharing plain text only when no PDF viewer exists. That leaves the common case unchanged and the form itself still unshared. A third was to send first and fall back to viewing through a second `startActivity` in the catch. That would hide viewing from people who have both kinds of app. One chooser that lists both kinds of app is the smallest change that covers all of these cases.

Some things deliberately stay the same. The chooser title is still `open_file`. The `ActivityNotFoundException` catch and its one-button dialog using `install_pdf_viewer` and `btn_okay` stay, as does the `DialogUtils.isCustom()` flag. The MIME type remains `application/pdf` on both intents. The presenter contract does not change. It still calls `shareSuperGuaranteeForm(Uri)`, and `shareSGForm` still just calls `getSuperGuaranteeForm`. Scene ids, Bundle keys and what `updateSGAccountDetails` shows on screen are untouched. The only addition there is the copy taken right before `showScene`.

Some comments need fixing. The one in `shareSGForm` says the form file is opened in `shareSuperGuaranteeForm`; it will now say the form is offered for sending or viewing. The Javadoc on the account detail keys says they are read row by row in the scene; it will also mention that the activity reads them again to label the shared text. The old comment saying the chooser lists only apps that declare PDF viewing would no longer be true, so it is reworded around the view intent.

Some edge cases are worth naming. The app may not resolve anything for `ACTION_SEND` with a PDF stream. In that case viewers should still appear via the initial intents. Whether the system chooser launches initial intents with our app's Uri grant should probably still be checked on a device. Details shown through a push-payload start work the same way, as long as the presenter ends up calling `updateSGAccountDetails` before the form is requested.

Trimming is applied only to decide emptiness and to tidy the printed value. A fund address with trailing whitespace therefore prints without it. Internal spacing, such as the space between BSB and account number, is kept. Label text comes from resources, so it follows the app's localisation like the scene does.

A test should start the flow, call `updateSGAccountDetails` with known response values and a linked account, then call `shareSuperGuaranteeForm` with a content Uri. It should assert three things about the started chooser. Its `EXTRA_INTENT` is `ACTION_SEND` with type `application/pdf`, `EXTRA_STREAM` equal to the Uri, clip data holding the Uri and the read grant flag. Its `EXTRA_TEXT` contains the labelled member number "123456 98765432" and no member name line when the name preferences are empty. Its `EXTRA_INITIAL_INTENTS` holds one `ACTION_VIEW` intent with the same Uri and type. A second case should call `shareSuperGuaranteeForm` without any details shown and assert that `EXTRA_TEXT` is absent.

@@ -10,6 +10,7 @@
 package com.fenletra.netbank.feature.essuperguaranteeshare.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +76,9 @@
      */
     public static final String ACCOUNT = "accountNumber";
     /**
-     * Keys of the account detail Bundle built in updateSGAccountDetails and read row by row in
-     * SuperGuaranteeScene.onActivate.
+     * Keys of the account detail Bundle built in updateSGAccountDetails, read row by row in
+     * SuperGuaranteeScene.onActivate and read again here to label the details sent with a shared
+     * form.
      */
     public static final String FUNDNAMELABEL = "fundnamelabel";
     public static final String FUNDADDRESSLABEL = "addresslabel";
@@ -102,6 +104,12 @@
      * callback below goes through it.
      */
     private ScenesManager scenesManager;
+
+    /**
+     * Copy of the account details last handed to the details scene, kept so a shared form can
+     * carry them as text. Null until updateSGAccountDetails has run in this activity instance.
+     */
+    private Bundle accountDetails;
 
     /**
      * Starts the flow from an account; no payload extra is stored, so onCreate passes a null
@@ -190,22 +198,40 @@
 
     @Override
     public void shareSGForm() {
-        // Forwards the details scene's button tap; the form file itself is opened in
-        // shareSuperGuaranteeForm.
+        // Forwards the details scene's button tap; the form file itself is offered for sending or
+        // viewing in shareSuperGuaranteeForm.
         presenter.getSuperGuaranteeForm();
     }
 
     @Override
     public void shareSuperGuaranteeForm(Uri path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // Fixing the MIME type means the chooser lists only apps that declare PDF viewing.
-        intent.setDataAndType(path, "application/pdf");
+        // Sending is the main action so the form can go straight to an employer by mail or
+        // message; the details shown on the details scene travel with it as text when known.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, path);
+        String detailsText = buildAccountDetailsText();
+        if (detailsText != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, detailsText);
+        }
+        // A send intent has no data Uri, so the Uri is also set as clip data; that lets the
+        // chooser carry the read grant below to whichever app is picked.
+        sendIntent.setClipData(ClipData.newRawUri(null, path));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Fixing the MIME type means only apps that declare PDF viewing are offered for viewing.
+        viewIntent.setDataAndType(path, "application/pdf");
         // Without this grant, the chosen app could not read a content Uri it has no permission
         // for.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(sendIntent, getString(NetbankResourceIds.string.open_file));
+        // Viewers are listed alongside the sending apps so the form can still be read on the
+        // device before it is passed on.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
         try {
-            startActivity(Intent.createChooser(intent, getString(NetbankResourceIds.string.open_file)));
+            startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             // When no app can handle the PDF, a one-button dialog asks the user to install a
             // viewer instead of letting the exception escape.
@@ -294,7 +320,41 @@
         // 98765432 give "123456 98765432".
         args.putString(MEMBERNUMBERLABEL, linkedAccount != null ? linkedAccount.getBsb() + " " + linkedAccount.getAccountNumberWithoutBsb() : "");
         args.putString(FUNDABNLABEL, response.getAbn());
+        // A copy is kept so the same details can go out as text if the form is shared later.
+        accountDetails = new Bundle(args);
         scenesManager.showScene(SCENE_SUPER_GUARANTEE_ACCOUNT_DETAILS, args);
     }
 
+    /**
+     * Turns the details last shown on the account scene into "label: value" lines, using the same
+     * labels as that scene. Blank values are left out; returns null when there is nothing to send.
+     */
+    private String buildAccountDetailsText() {
+        if (accountDetails == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, NetbankResourceIds.string.sg_account_details_fund_name, FUNDNAMELABEL);
+        appendDetail(text, NetbankResourceIds.string.sg_account_details_fund_address, FUNDADDRESSLABEL);
+        appendDetail(text, NetbankResourceIds.string.sg_account_details_contact_address, CONTACTLABEL);
+        appendDetail(text, NetbankResourceIds.string.sg_account_details_fund_usi, USILABEL);
+        appendDetail(text, NetbankResourceIds.string.sg_account_details_fund_member_name, MEMBERNAMELABEL);
+        appendDetail(text, NetbankResourceIds.string.sg_account_details_fund_member_number, MEMBERNUMBERLABEL);
+        appendDetail(text, NetbankResourceIds.string.sg_account_details_fund_abn, FUNDABNLABEL);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendDetail(StringBuilder text, int labelRes, String key) {
+        String value = accountDetails.getString(key);
+        // Catches the empty fund name and member number without a linked account, and the single
+        // space member name when no customer name is stored.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelRes)).append(": ").append(value.trim());
+    }
+
 }
